The tests for MusicHelper's request building each check a field with a single value, so several of them would still pass if the field never reached the server. The rating test uses only one device, so it cannot tell a per-device rating from a global one. The account test has only one user, so nothing shows that the user id picks whose profile is read or updated. Paging checks only page 2, a single report is filed, and the sleep-timer parser is tried on one input. The cases should be sharpened so each field visibly decides the server's answer.

The test class runs every request that buildApiRequest produces through the task the app uses for it, and it judges each field by what the test server answers. That idea is sound. But in several tests the answer would look the same whether or not the field under test was honoured, so the checks prove less than their names say.

The clearest case is ratingMethodsSendTheSongAndTheDevice. It builds one request body, ownRate, for "single_song" with device "dev-1" and music id "trk-0008". It checks that the rating reads 0 and then rates song "8" a "4" from "dev-1". After that it checks that ownRate reads 4 and that home for "dev-1" suggests "7" and "12". Only one device ever appears. A server that ignored the device field and kept a single rating per song would pass every assertion. The method's name says the device is sent, but nothing separates one device from another.

The account test has the same weakness with users. It registers ann, logs in, and reads the profile through UserProfileTask, which fills AppConfig.currentUser. It then updates the profile and reads it again. There is only one account on the server, so a server that ignored user_id on user_profile or user_profile_update and always used its one user would pass.

Paging is only half covered. catalogueMethodsSendTheirIdsAndPage checks that page 2 of "all_songs" gives "5", "6", "7", "8" and that page 2 of "artist_list" holds only "5". Neither list is compared with page 1. The report test files one report and reads getReports().get(0), so it cannot show that reports for different songs are stored apart. parseDuration is tried on "01:30" alone, which cannot catch hours and minutes being swapped with a result that happens to agree, or the zero case.

I want to sharpen these cases and loosen nothing. Every present assertion stays in some form. To check several devices and users without copying long buildApiRequest calls, I add small private helpers next to the existing songs and register helpers. profile(userId) runs the profile task and returns the id, name, email and mobile left in AppConfig.currentUser. userRate(device, musicId) returns the fourth callback value of UserRateTask. rate(device, songId, rate) returns everything SongRateTask hands its callback. home(device) returns the ids in the fifth value of HomeTask. Each one passes exactly the same argument positions the present inline calls use, in the order method, page, device, id, search, searchType, cat, album, artist, playlist, rate, email, password, name, phone, userId, message, file, musicId, code. I count the empty strings against the present calls so that no field moves.

One change is that the rating test no longer sends the same RequestBody object twice. Each check builds a fresh body. That fits better, because a fresh body from buildApiRequest is what the app sends, and the assertions on dev-1 keep their values: 0 before the rating, 4 after it. I do not assert rated.get(3) for dev-2's rating. The present test shows that value is 4 after dev-1's only rating, but it does not say whether that number is the device's own rating or an average over devices. For dev-2 I therefore check only the status pair and what UserRateTask reads back.

The new rating scenario runs like this. Before any rating, both "dev-1" and "dev-2" read 0 for "trk-0008". After dev-1 rates song 8 a 4, today's lines read 4 for dev-1. The new lines also require dev-2 to still read 0, and that is where the device field starts to matter. Then dev-2 rates the song a 2. dev-2 must read 2 and dev-1 must still read 4. Last, home for dev-2 must give "7" and "12", the same as dev-1. That follows from the data the tests already show: category 3 holds songs "7", "8" and "12", and dev-1's suggestions after rating song 8 are "7" and "12". Whether "unrated" means unrated by this device or by anyone, 7 and 12 remain unrated.

For accounts, the test already reads ann's profile after the update as "Bea", "bea@mail.example", "556". The new lines also compare the id, which sharpens that check. Then a second account is made through register("dan@mail.example", "pw3"). The register helper always sends the name "Ann" and the phone "555", so dan's first profile should be the new id, "Ann", "dan@mail.example" and "555". The new id must differ from the first one. Dan is then updated to "Dan" and "557" with his own id, and the first user's profile must still read Bea's fields. The update's own user_id and its email both keep the two apart. If user_id were ignored on user_profile, one of these comparisons would fail.

For paging, page 2 of all songs gives "5" to "8", a slice of four. Page 1 is then probably "1", "2", "3", "4", and I pin that down. For artists the page size is not clear from what page 2 shows, a single artist. So I only require that page 1 is not empty and does not contain "5". That still shows the page number picks the slice.

For reports, right after the first one, a second report is filed for song "8" with music id "trk-0008" and the text "No sound". The server must then hold two reports. get(1) must carry that user id, song, music id and text, and get(0) keeps the first report's values. This relies on the server's report list being fresh for each test, which the present get(0) already assumes.

For parseDuration I add inputs whose values follow straight from hours:minutes. "00:00" gives 0. "00:45" gives 45 × 60 × 1000 = 2,700,000. "02:00" gives 2 × 60 × 60 × 1000 = 7,200,000. "10:05" gives 605 × 60 × 1000 = 36,300,000. A parser that read the fields the wrong way round would give 45 hours for "00:45" and fail at once. The first argument stays a long literal, as the present assertion has it, so the same assertEquals overload is picked.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, which the file already imports from. The header comment gains one sentence about the helpers, and the comments that described the shared ownRate body now describe separate requests. downloadBitmap stays as it is, because nothing shown says how the server answers a missing image, and I would only be guessing at that behaviour.

@@ -4,12 +4,16 @@
  * server's answers then show that the right fields reached it. run executes a task, idles the main
  * looper so the callback fires, and copies the recorded values. callback clears that shared
  * record, so each callback is made just before its own run. Some tests also read the server's
- * stored reports and suggestions, or set the current user through the profile task.
+ * stored reports and suggestions, or set the current user through the profile task. Small helpers
+ * wrap the profile, rating and home requests so that a test can repeat them for more than one user
+ * or device and show that the user id and the device decide the server's answer.
  */
 package com.calrivan.utils;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +140,40 @@
         return (String) run(new LoginTask(callback(ShareCallback.class), account("user_login", email, password, "", "", ""))).get(3);
     }
 
+    /**
+     * Fetches the given user's profile through the profile task and returns the id, name, email and
+     * mobile that it leaves in AppConfig.currentUser.
+     */
+    private List<String> profile(String userId) {
+        run(new UserProfileTask(callback(ProgressCallback.class), account("user_profile", "", "", "", "", userId)));
+        return asList(AppConfig.currentUser.getId(), AppConfig.currentUser.getName(), AppConfig.currentUser.getEmail(),
+                AppConfig.currentUser.getMobile());
+    }
+
+    /**
+     * Returns the rating that the given device has left for the song with the given music id, the
+     * fourth value the rating check hands its callback.
+     */
+    private Object userRate(String device, String musicId) {
+        return run(new UserRateTask(callback(DownloadCallback.class), app.buildApiRequest("single_song", 0, device, "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", null, musicId, ""))).get(3);
+    }
+
+    /**
+     * Rates the song with the given id from the given device and returns every value the rating
+     * task hands its callback.
+     */
+    private List<Object> rate(String device, String songId, String rate) {
+        return run(new SongRateTask(callback(DownloadCallback.class), app.buildApiRequest("song_rating", 0, device, songId, "", "",
+                "", "", "", "", rate, "", "", "", "", "", "", null, "", "")));
+    }
+
+    /** Returns the ids of the songs that home suggests to the given device, its fifth callback value. */
+    private List<String> home(String device) throws ReflectiveOperationException {
+        return ids(run(new HomeTask(callback(SearchResultCallback.class), app.buildApiRequest("home", 0, device, "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", null, "", ""))).get(4));
+    }
+
     @Test
     public void accountMethodsSendTheFieldsTheServerReads() {
         // For register, the callback's first two values are expected to be "1" and "1".
@@ -147,10 +185,8 @@
         assertEquals("Ann", login.get(4));
         String userId = (String) login.get(3);
 
-        // The profile task sets AppConfig.currentUser, which is read directly below.
-        run(new UserProfileTask(callback(ProgressCallback.class), account("user_profile", "", "", "", "", userId)));
-        assertEquals(asList(userId, "Ann", "ann@mail.example", "555"), asList(AppConfig.currentUser.getId(),
-                AppConfig.currentUser.getName(), AppConfig.currentUser.getEmail(), AppConfig.currentUser.getMobile()));
+        // The profile task sets AppConfig.currentUser, which profile() reads.
+        assertEquals(asList(userId, "Ann", "ann@mail.example", "555"), profile(userId));
 
         // Only the email is sent; the returned message names that address.
         List<Object> forgot = run(new StatusTask(callback(ProgressCallback.class), account("forgot_pass", "ann@mail.example", "", "", "", "")));
@@ -161,10 +197,21 @@
         // and password confirm that the server stored them.
         assertEquals("1", run(new MessageStatusTask(callback(ProgressCallback.class),
                 account("user_profile_update", "bea@mail.example", "pw2", "Bea", "556", userId))).get(1));
-        run(new UserProfileTask(callback(ProgressCallback.class), account("user_profile", "", "", "", "", userId)));
-        assertEquals(asList("Bea", "bea@mail.example", "556"), asList(AppConfig.currentUser.getName(),
-                AppConfig.currentUser.getEmail(), AppConfig.currentUser.getMobile()));
+        assertEquals(asList(userId, "Bea", "bea@mail.example", "556"), profile(userId));
         assertEquals("1", run(new LoginTask(callback(ShareCallback.class), account("user_login", "bea@mail.example", "pw2", "", "", ""))).get(1));
+
+        // A second account gets its own id and its own profile; register() always sends the name
+        // Ann and the phone 555.
+        String other = register("dan@mail.example", "pw3");
+        assertNotEquals(userId, other);
+        assertEquals(asList(other, "Ann", "dan@mail.example", "555"), profile(other));
+
+        // Updating the second account by its id changes only that account; the first keeps the
+        // fields it was given above.
+        assertEquals("1", run(new MessageStatusTask(callback(ProgressCallback.class),
+                account("user_profile_update", "dan@mail.example", "pw3", "Dan", "557", other))).get(1));
+        assertEquals(asList(other, "Dan", "dan@mail.example", "557"), profile(other));
+        assertEquals(asList(userId, "Bea", "bea@mail.example", "556"), profile(userId));
     }
 
     @Test
@@ -176,6 +223,8 @@
         assertEquals(asList("11", "12"), songs("artist_name_songs", 1, "", "", "5", ""));
         assertEquals(asList("7", "8", "12"), songs("playlist_songs", 1, "", "", "", "2"));
         assertEquals(asList("5", "6", "7", "8"), songs("all_songs", 2, "", "", "", ""));
+        // Page 1 holds the four songs before those, so the page number picks the slice.
+        assertEquals(asList("1", "2", "3", "4"), songs("all_songs", 1, "", "", "", ""));
 
         // The artist id goes in the artist slot, the ninth argument.
         assertEquals(asList("1", "2"), ids(run(new AlbumListTask(callback(SongListCallback.class), app.buildApiRequest(
@@ -183,6 +232,11 @@
         // Page 2 of the artist list holds only artist 5.
         assertEquals(asList("5"), ids(run(new ArtistListTask(callback(PlaylistCallback.class), app.buildApiRequest(
                 "artist_list", 2, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, "", ""))).get(3)));
+        // Page 1 of the artist list is a different slice: it has artists, but not artist 5.
+        List<String> firstArtists = ids(run(new ArtistListTask(callback(PlaylistCallback.class), app.buildApiRequest(
+                "artist_list", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, "", ""))).get(3));
+        assertFalse(firstArtists.isEmpty());
+        assertFalse(firstArtists.contains("5"));
         assertEquals(asList("3"), ids(run(new PlaylistTask(callback(AlbumCallback.class), app.buildApiRequest(
                 "playlist", 1, "", "", "", "", "", "", "", "3", "", "", "", "", "", "", "", null, "", ""))).get(3)));
 
@@ -196,22 +250,28 @@
 
     @Test
     public void ratingMethodsSendTheSongAndTheDevice() throws ReflectiveOperationException {
-        // Identifies the song by musicId and the device by dev-1; the same request body is sent
-        // again after rating.
-        RequestBody ownRate = app.buildApiRequest("single_song", 0, "dev-1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, "trk-0008", "");
-        // Before any rating, this device's rating for the song is 0.
-        assertEquals(0, run(new UserRateTask(callback(DownloadCallback.class), ownRate)).get(3));
+        // The rating check identifies the song by its music id and the device by its name; before
+        // any rating, neither device has rated song 8.
+        assertEquals(0, userRate("dev-1", "trk-0008"));
+        assertEquals(0, userRate("dev-2", "trk-0008"));
 
         // Rates song 8 a 4 from dev-1; the rating check that follows then reads 4.
-        List<Object> rated = run(new SongRateTask(callback(DownloadCallback.class), app.buildApiRequest(
-                "song_rating", 0, "dev-1", "8", "", "", "", "", "", "", "4", "", "", "", "", "", "", null, "", "")));
+        List<Object> rated = rate("dev-1", "8", "4");
         assertEquals(asList("1", "1"), rated.subList(0, 2));
         assertEquals(4, rated.get(3));
-        assertEquals(4, run(new UserRateTask(callback(DownloadCallback.class), ownRate)).get(3));
+        assertEquals(4, userRate("dev-1", "trk-0008"));
+        // dev-1's rating is not dev-2's, so the device field is what tells the two apart.
+        assertEquals(0, userRate("dev-2", "trk-0008"));
 
         // Home suggests the unrated songs of the categories this device has rated in.
-        assertEquals(asList("7", "12"), ids(run(new HomeTask(callback(SearchResultCallback.class), app.buildApiRequest(
-                "home", 0, "dev-1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, "", ""))).get(4)));
+        assertEquals(asList("7", "12"), home("dev-1"));
+
+        // dev-2 rates the same song a 2; each device then reads back its own rating.
+        assertEquals(asList("1", "1"), rate("dev-2", "8", "2").subList(0, 2));
+        assertEquals(2, userRate("dev-2", "trk-0008"));
+        assertEquals(4, userRate("dev-1", "trk-0008"));
+        // dev-2 has now rated in the same category as dev-1 and gets the same suggestions.
+        assertEquals(asList("7", "12"), home("dev-2"));
     }
 
     @Test
@@ -225,6 +285,18 @@
         Map<String, String> report = server.getReports().get(0);
         assertEquals(asList(userId, "5", "trk-0005", "Skips at 1:00"),
                 asList(report.get("user_id"), report.get("song_id"), report.get("music_id"), report.get("report")));
+
+        // A second report, for another song, is stored as its own entry and leaves the first as it
+        // was.
+        assertEquals("1", run(new ReportTask(callback(ProgressCallback.class), app.buildApiRequest("song_report", 0, "", "8",
+                "", "", "", "", "", "", "", "", "", "", "", userId, "No sound", null, "trk-0008", ""))).get(1));
+        assertEquals(2, server.getReports().size());
+        Map<String, String> second = server.getReports().get(1);
+        assertEquals(asList(userId, "8", "trk-0008", "No sound"),
+                asList(second.get("user_id"), second.get("song_id"), second.get("music_id"), second.get("report")));
+        Map<String, String> first = server.getReports().get(0);
+        assertEquals(asList(userId, "5", "trk-0005", "Skips at 1:00"),
+                asList(first.get("user_id"), first.get("song_id"), first.get("music_id"), first.get("report")));
 
         // A three-byte temporary image, so the size stored on the server shows the file part was
         // uploaded whole.
@@ -242,6 +314,14 @@
     public void parseDurationReadsTheSleepTimersHoursAndMinutes() {
         // "01:30" is 1 hour 30 minutes, which is 90 × 60 × 1000 = 5,400,000 ms.
         assertEquals((90 * 60 * 1000L), app.parseDuration("01:30"));
+        // "00:00" is no time at all.
+        assertEquals(0L, app.parseDuration("00:00"));
+        // Minutes alone: 45 × 60 × 1000 = 2,700,000 ms, not 45 hours.
+        assertEquals((45 * 60 * 1000L), app.parseDuration("00:45"));
+        // Hours alone: 2 × 60 × 60 × 1000 = 7,200,000 ms.
+        assertEquals((2 * 60 * 60 * 1000L), app.parseDuration("02:00"));
+        // Two-digit hours: 10 hours 5 minutes is 605 × 60 × 1000 = 36,300,000 ms.
+        assertEquals((605 * 60 * 1000L), app.parseDuration("10:05"));
     }
 
     @Test
